Refreshing the program section loads every category separately, and each answer that lands makes everything watching the per-category nodes run again. With many categories the whole map is handed round once per answer, on the main thread, while the user waits for the screen to settle. Answers arriving close together should reach observers as one update. A lone answer must still show immediately, a reset must still clear the screen immediately, and reading the current value must always give the newest map. A delay of about a tenth of a second for later answers in a burst is acceptable.

The cost sits in the meeting point of two things. refreshAll walks the known categories and calls loadProgramNodes for each, so a section with eight categories puts eight requests in flight. On the other side, nodesByCategory is a plain MutableLiveData holding one HashMap for all categories, and a plain MutableLiveData notifies every active observer on every setValue.

I know that ProgramCategoryVideosCallback reads the map with getValue and hands a map back with setValue, and that both ProgramAllFragment and ProgramCategoryFragment observe the field. So the number of observer runs is answers multiplied by active observers. If there is one category fragment alive per category, which is probably the case for a few neighbouring pages at least, the work grows faster than the category count. All of it runs on the main thread, and most of it is wasted, since each run is replaced by the next one a moment later.

The requests themselves have to stay. Each category has its own nodes, and loadProgramNodes is also called directly by ProgramCategoryFragment. Skipping a request because a similar one is under way would need reliable knowledge of failures, and I would have to check how the callbacks report those before trusting it. The notifications are different: every one carries the whole map, so a later one fully replaces an earlier one, and leaving out the ones in between loses no data.

Since the callback writes straight to the public field, the grouping has to live in the object behind that field. I therefore want a small MutableLiveData subclass, private to this view model, with nodesByCategory keeping its declared type. The existing observe, getValue and setValue calls compile as they are. Grouping in the fragments instead would mean doing it twice and would leave the next observer unprotected.

A plain delay on every value would be the simplest form, but it would slow the commonest small case, a single category loading by itself. I prefer to pass the first value on immediately and open a window of 100 ms behind it. Values that arrive while the window is open are kept, only the latest counts, and it goes out when the window ends. That publication opens another window, so a long stream of answers gives at most one update per 100 ms, and a window that ends with nothing kept simply closes.

Take eight answers landing at 0, 10, 20 and so on up to 70 ms. Under the present field each active observer runs eight times. With the window, the answer at 0 goes out directly, the seven others are kept, and at 100 ms one update delivers the map with all eight categories in it, so each observer runs twice. The window that follows ends at 200 ms with nothing to send. For a single answer at 0 ms both versions give one run at 0 ms. Answers at 0, 150 and 300 ms also behave alike, because each window has closed before the next answer comes.

Reading needs care. The callback starts from getValue, and if the map it then sets is a new object, a second answer inside the window must start from that new object and not from the last published one, or the first category's nodes would be lost. So getValue returns the kept value when there is one and otherwise defers to the superclass. If the callback fills the same map in place, which is quite likely, both paths give the same object anyway.

Null is the next special case. resetData sets nodesByCategory to null to empty the screen, and that must neither wait nor be undone by something kept from before. A null therefore cancels the scheduled window end, forgets the kept map and is published at once. Closing the window there also means the first answer after a reset is shown without delay. As null is never kept, the kept reference itself can say whether anything is waiting, with no separate flag.

loadCategories needs one extra step. It empties the existing map in place without notifying anybody. Suppose category 3 answers at 0 ms, category 5 at 40 ms, and loadCategories is called at 60 ms. Today active observers have already seen both categories before the map is cleared. With a kept value and nothing else done, they would receive an emptied map at 100 ms, a visible change. Publishing the kept map just before the clear keeps today's order: active observers see 3 and 5 first, and the clearing stays silent.

The timing runs on a Handler for the main looper, the thread on which setValue is meant to be called. One small difference follows: while the window is open, a call from another thread would be kept and not rejected by the superclass check. The callback already calls setValue today, so it is probably on the main thread. If the view model goes away with a window open and no further answers come, at most two more callbacks run shortly afterwards on an object nobody observes any longer, so I see no need for extra cleanup.

What remains to check is that neither observer counts its invocations or expects one run per category. Since both receive the full map and no category id, that is unlikely, but it deserves a look.

Tests should control the main looper's clock and attach an always-active observer. They should pin that the first value arrives synchronously, that several values inside 100 ms give one further call with the last map, and that getValue returns the newest map before that call. A null inside an open window should arrive at once with nothing following it, and loadCategories inside an open window should deliver the filled map before it is emptied. Last, a value set after a quiet window should again go straight through.

@@ -4,11 +4,14 @@
  * null all four values and immediately request the categories again. The new-arrivals request
  * needs a uuid and is sent from onUuidReady, while refreshAll asks for the uuid and reloads the
  * nodes of every known category. Each response returns through a callback object that is given
- * this view model.
+ * this view model. Node updates that arrive in quick succession reach the observers of
+ * nodesByCategory together.
  */
 package com.midero.goodtv.ui.home.program;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -38,8 +41,11 @@
     public MutableLiveData<CategoryList> categories = new MutableLiveData<>();
     // 新片速報
     public MutableLiveData<ProgramNodeList> newArrivals = new MutableLiveData<>();
+    // Shortest time between two node updates sent to observers
+    private static final long NODE_UPDATE_WINDOW_MS = 100;
+    private final BurstLiveData<HashMap<Integer, NodeList>> nodeUpdates = new BurstLiveData<>();
     // 每個分類底下的節目
-    public MutableLiveData<HashMap<Integer, NodeList>> nodesByCategory = new MutableLiveData<>();
+    public MutableLiveData<HashMap<Integer, NodeList>> nodesByCategory = nodeUpdates;
 
     // **********************************************************
     // [생명주기] Life Cycle
@@ -130,6 +136,8 @@
         // resetData the value is null and this step does nothing.
         HashMap<Integer, NodeList> categoryVideos = nodesByCategory.getValue();
         if (categoryVideos != null) {
+            // Observers get a map that is still held back before it is emptied.
+            nodeUpdates.publishHeld();
             categoryVideos.clear();
         }
 
@@ -165,6 +173,7 @@
             int count = categories.count();
             for (int i = 0; i < count; i++) {
                 MediaItem category = categories.getCategory(i);
+                // One request per category; nodesByCategory groups the answers for its observers.
                 loadProgramNodes(category.getId());
             }
         }
@@ -179,6 +188,7 @@
         // 重新取得分類
         categories.setValue(null);
         newArrivals.setValue(null);
+        // Null is never held back, and it drops any map that still is.
         nodesByCategory.setValue(null);
         loadCategories();
     }
@@ -189,4 +199,64 @@
         resetData();
     }
 
+    /**
+     * Passes the first value of a burst on at once and holds later ones until the window ends, when
+     * only the newest is published. Null is always published at once.
+     */
+    private static final class BurstLiveData<T> extends MutableLiveData<T> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable windowEnd = new Runnable() {
+            @Override
+            public void run() {
+                onWindowEnd();
+            }
+        };
+        private boolean windowOpen = false;
+        // Null when nothing is held back
+        private T heldValue = null;
+
+        @Override
+        public void setValue(T value) {
+            if (value == null) {
+                handler.removeCallbacks(windowEnd);
+                windowOpen = false;
+                heldValue = null;
+                super.setValue(null);
+            } else if (windowOpen) {
+                heldValue = value;
+            } else {
+                openWindow();
+                super.setValue(value);
+            }
+        }
+
+        // Callers build on the current map, so they must get the newest one even if it is held.
+        @Override
+        public T getValue() {
+            return heldValue != null ? heldValue : super.getValue();
+        }
+
+        void publishHeld() {
+            T value = heldValue;
+            if (value != null) {
+                heldValue = null;
+                super.setValue(value);
+            }
+        }
+
+        private void openWindow() {
+            windowOpen = true;
+            handler.postDelayed(windowEnd, NODE_UPDATE_WINDOW_MS);
+        }
+
+        private void onWindowEnd() {
+            if (heldValue == null) {
+                windowOpen = false;
+                return;
+            }
+            openWindow();
+            publishHeld();
+        }
+    }
+
 } // End of ProgramViewModel
